The zigzag frame drawable does not reach the corners of its bounds unless the width and height happen to be exact multiples of the step count. Any leftover pixels are dropped, so edges stop short. Each following edge then begins with a skewed jump, and the closing segment cuts across the last corner. The frame looks lopsided on most real view sizes, and in fill mode it leaves a sliver uncovered along the right and bottom. The four sawtooth edges should always run exactly from corner to corner, with teeth spread evenly along the full length of each side.

The drawable builds one closed path of four sawtooth edges. For each edge it picks a step count, `loop`, which is 10 when the bounds are taller than wide and 20 otherwise. It then computes a step length `d` and draws `loop` segments, each `d` further along. Odd steps sit 10 pixels inward and even steps return to the edge. Both values of `loop` are even, so the final step of each edge is meant to land back on the outline at a corner.

The trouble is how `d` is computed. `Math.round(wd/loop)` and `Math.round(ht/loop)` divide two ints first, so any remainder is thrown away before `Math.round` runs. Rounding an int that is already whole does nothing. The last point of an edge is therefore `loop*d`, which is the size rounded down to a multiple of `loop`, not the size itself. The comment beside the right edge already admits this: with `ht` 105 and 20 steps, `d` is 5 and the edge stops at y 100.

The damage spreads around the outline, because each edge starts from wherever the previous one stopped. Take `wd` 210 and `ht` 105. That is not taller than wide, so `loop` is 20 on every edge. The top edge uses `d` 10 and ends at (200,0), ten pixels short of the corner. The right edge's first point is (200,5), so instead of rising from the corner it slides in from the middle of the top. That edge ends at (210,100), and the bottom edge runs from x 200 down to x 10 at y 105. The left edge ends at (0,5), and `path.close()` draws the last stub up to (0,0). Every corner is off by up to the remainder, and the jumps make the teeth next to the corners uneven. When a caller switches the paint to `Style.FILL`, as one caller does, the filled shape misses a strip along the bottom and right.

I want each point to sit at its exact share of the side: x = i·wd/loop along the top, and the matching expressions on the other three edges. Since `Path.lineTo` takes floats, no rounding is needed. I multiply the two ints first and then divide by `loop` as a float. The product `i*wd` is an exact integer, so at `i == loop` the quotient is exactly `wd`, with no error from repeated addition. That guarantees the final point of every edge is the true corner: (wd,0), (wd,ht), (0,ht) and back to (0,0).

The code suggests another route: keep an integer `d` and fix only the last step, or spread the remainder over the first few steps. Both keep whole-pixel positions. But they make the teeth unequal and add branching to four near-identical loops. A float step length, summed as `i*step`, is also tempting, but sizes such as 101/20 are not exact in binary, and the last point could miss the corner by a tiny fraction. Computing each point as `i*size/(float)loop` avoids that without extra code. The variable `d` then goes away entirely, and I compute the coordinate once per iteration in a local before the odd/even branch.

The right edge under the new lines, for the same 210 by 105 bounds, steps y by 5.25. Odd points sit at x 200, even points at x 210, and the twentieth point is exactly (210,105). The top edge's first tooth is at (10.5,10) and its last point is (210,0). For bounds that already divide evenly, such as `wd` 200 and `ht` 100, `i*200/20f` is exactly `i*10`. So the path is point-for-point the same as today, and sizes that already looked right do not change.

Four places change: the top, right, bottom and left loops, each losing its `d` computation and using the proportional coordinate instead. The two comments that describe the old integer division also need rewriting. The one above the top edge should explain the proportional placement while keeping its 200 by 100 example, which is still true. The one above the right edge currently describes the edge stopping short at y 100, which will become false, so it must instead say that the edge ends at the corner. The repeated `loop` selection before each edge stays as it is. It does not cause this problem, and changing it would be a separate tidy-up.

Some edge cases. Tiny bounds, such as a width under 10, used to give `d` 0 and collapse every tooth of the top edge onto x 0. Now they give sub-pixel steps that still sum to the full side. With zero width or height, the teeth still jut 10 pixels either side of a single line, which is harmless. The 10 pixel tooth depth and the odd/even pattern are untouched. The drawable still measures from (0,0) rather than the bounds' left and top, as before. That is a separate matter, and I leave it alone here.

Callers see nothing new in the API. The constructors, `setColor`, `setStrokeWidth` and `setFill` keep their signatures and behaviour, and the one-argument constructor used with a line or shape colour works as before. Only the drawn geometry changes, and only for sizes that are not multiples of `loop`. Stroke width and paint style still come from `m_paint`.

A test should record the path's points, or render into a bitmap, for bounds such as 210 by 105 and 105 by 210. It should check that the last point of each edge is exactly the corresponding corner, and that all step spacings on one edge are equal. It should also confirm that 200 by 100 gives the same integer points as before.

@@ -64,15 +64,16 @@
 		} else {
 			loop = 20;
 		}			
-		// Step width uses integer division. Odd steps go 10 pixels inward and even steps return to
-		// the edge. With wd 200 and ht 100, loop is 20 and d is 10, so the top edge ends at
-		// (200,0) on an even step.
-		int d = Math.round(wd/loop);
+		// Each step is placed at its own share of the side, i*wd/loop, so the last step always
+		// lands exactly on the corner even when wd is not a multiple of loop. Odd steps go 10
+		// pixels inward and even steps return to the edge. With wd 200 and ht 100, loop is 20,
+		// steps are 10 apart and the top edge ends at (200,0) on an even step.
 		for (int i=1;i<=loop;i++) {
+			float x = i*wd/(float)loop;
 			if (i % 2 == 0)							
-				path.lineTo(i*d,0);
+				path.lineTo(x,0);
 			else
-				path.lineTo(i*d,10);
+				path.lineTo(x,10);
 		}
 		
 		if (ht > wd) {
@@ -80,14 +81,14 @@
 		} else {
 			loop = 20;
 		}			
-		// When the size is not a multiple of loop, the edge stops short: ht 105 gives d 5, so this
-		// edge ends at y 100 and the bottom-right corner is never reached.
-		d = Math.round(ht/loop);
+		// The size need not be a multiple of loop: ht 105 with 20 steps gives steps of 5.25, and
+		// this edge still ends exactly at the bottom-right corner (wd,105).
 		for (int i=1;i<=loop;i++) {
+			float y = i*ht/(float)loop;
 			if (i % 2 == 0)							
-				path.lineTo(wd,i*d);
+				path.lineTo(wd,y);
 			else
-				path.lineTo(wd-10,i*d);
+				path.lineTo(wd-10,y);
 		}
 		
 		if (ht > wd) {
@@ -95,12 +96,12 @@
 		} else {
 			loop = 20;
 		}			
-		d = Math.round(wd/loop);
 		for (int i=1;i<=loop;i++) {
+			float x = wd - i*wd/(float)loop;
 			if (i % 2 == 0)							
-				path.lineTo(wd-i*d,ht);
+				path.lineTo(x,ht);
 			else
-				path.lineTo(wd-i*d,ht-10);
+				path.lineTo(x,ht-10);
 		}
 		
 		if (ht > wd) {
@@ -108,12 +109,12 @@
 		} else {
 			loop = 20;
 		}			
-		d = Math.round(ht/loop);
 		for (int i=1;i<=loop;i++) {
+			float y = ht - i*ht/(float)loop;
 			if (i % 2 == 0)							
-				path.lineTo(0,ht-i*d);
+				path.lineTo(0,y);
 			else
-				path.lineTo(10,ht-i*d);
+				path.lineTo(10,y);
 		}			
 		
 		path.close();
